Right now the launcher shows an interstitial ad every time it closes after the main screen signals it is done. That includes the very first session after install. A new player's first experience of the puzzle game ends with an ad before they have had a chance to settle in. The first launch should close quietly, and later launches should keep showing the interstitial as they do today.

When Start resumes and isStartFinished is true, onResume always calls AppBrain.getAds().showInterstitial(this) and then finish(). Nothing records how many times the app has been started. So there is no way to treat a fresh install differently from a returning player. The shared preferences are already opened in onCreate, through the static settings and editor. They are the natural place to keep a launch counter, because ShapeMain already stores its row and fill settings there the same way.

In onCreate, right after the editor is created, I read an integer under a new key, "LaunchCount", defaulting to 0. I add one and commit it straight away. Committing there is safe because nothing has been put into the editor yet at that point. ShapeMain's later puts and commits on the same static editor are unaffected. In onResume I read the stored count back from settings. The interstitial is shown only when the count is greater than a small constant, FREE_LAUNCHES, set to 1. finish() still runs in every case, so closing Start behaves exactly as before apart from the ad. I keep the counter in preferences rather than in a static field. A static would reset whenever the process dies and could not tell a first install from a later cold start.

Settings is a public-ish shared static that other code assigns. Tests probably reset it to null between runs. So onResume treats a null settings as "show the ad", which is the current behaviour, instead of risking a crash. Existing installs upgrading to this version have no LaunchCount stored. Their next launch is counted as 1 and skips one interstitial. That is an acceptable one-off. onCreate can also run again when the activity is recreated in the same session, which bumps the counter more than once. That only moves a player past the free launches slightly sooner. No existing key or default changes, so saved row, column and fill values are read exactly as today. The class header comment says onResume always closes with an interstitial, so it needs updating to mention the exception.

Two examples. On a fresh install, onCreate stores LaunchCount = 1. When ShapeMain sets isStartFinished and the user returns, today an interstitial appears. With the change, 1 > 1 is false, so Start just finishes. On the second launch the stored value becomes 2, and 2 > 1 is true, so the interstitial is shown before finish() as it is now.

A test should pin down four things. After one Start setup, the preferences under PREFS_NAME hold LaunchCount = 1. A second setup raises it to 2. With isStartFinished true, Start finishes on resume in both cases. Whether an interstitial is requested on the first launch depends on the AppBrain SDK and is probably easier to check through a shadow or by asserting the stored count than by observing the ad itself.

@@ -3,7 +3,8 @@
  * up the AppBrain SDK and a fullscreen window, and stores the application context and the startup
  * configuration. It then loads the saved preferences and applies the stored sound setting, records
  * the screen height, and starts ShapeMain. Start stays in the back stack, and onResume closes it
- * with an interstitial ad once isStartFinished is true.
+ * once isStartFinished is true, showing an interstitial ad unless this is one of the first
+ * launches counted in the preferences.
  */
 package bradezo.shape.puzzle.kids;
 
@@ -81,6 +82,10 @@
 			System.gc(); 
 			settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			editor = settings.edit();
+			// Count launches so that the first sessions can close without an interstitial.
+			int launchCount = settings.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+			editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+			editor.commit();
 			// SoundIsOn defaults to true, so sound is enabled when no value has been stored yet.
 			Music.turnSoundOnOff(settings.getBoolean("SoundIsOn", true));
 			
@@ -106,14 +111,25 @@
 		}
     }
     
+    /**
+     * Preference key holding how many times onCreate has run.
+     */
+    private static final String LAUNCH_COUNT_KEY = "LaunchCount";
+    /**
+     * Number of first launches that close without an interstitial.
+     */
+    private static final int FREE_LAUNCHES = 1;
+
     @Override
 	public void onResume() {
 		super.onResume();	
 		
 		// The interstitial request is made before finish(), so it is shown from this activity as
-		// it closes.
+		// it closes. The first launches skip it so a new player's first session ends without an ad.
 		if(isStartFinished){
-		    AppBrain.getAds().showInterstitial(this);
+			if (settings == null || settings.getInt(LAUNCH_COUNT_KEY, 0) > FREE_LAUNCHES) {
+			    AppBrain.getAds().showInterstitial(this);
+			}
 			finish();
 		}
 
